The file chooser is awkward to use from the keyboard. Moving through the listing with the arrow keys never fills in the filename, Enter in the listing or in the filename field does not open or accept anything, and after going up the directory just left is not selected, so the user loses their place. Please make keyboard use work. Enter should open a directory or accept a file, and Enter in the filename field should act like OK. Backspace should go up, and Alt+Home should go home. Going up should leave the previous directory selected and in view, whatever the sort order.

The selection listener on the table is the only thing in these lines that reacts when the selected row changes, and it delegates to onSelectionChanged. That handler skips adjusting events and then only calls updateOkButton. A row reached with the arrow keys can therefore change the OK state, but its name never reaches the filename field. The mouse listener just above probably copies the name on a click, which would explain why the gap is easy to overlook.

No key is bound on the table in the lines I am looking at. A plain Swing table already has a meaning for Enter, which is to move the selection to the next row, so pressing Enter on a directory walks past it instead of opening it. The filename field is similar: it is created, sized and placed in its row, and nothing listens for its action event there.

The third gap is in onUp, which calls fillFiles with the parent path and null as the preselection. With no preselection there is nothing to select in the new listing. For a mouse user that is a small nuisance, but for a keyboard user it is worse, because the next arrow key starts again from the top of the table.

I bind the keys on the table itself, through its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its action map. Entries placed there are found before the ones the look and feel supplies, so Enter gets its new meaning without touching the shared defaults. A KeyListener would also see the keys, but it would have to consume events by hand to stop the default row movement. Binding on the whole panel is tempting, yet Backspace must keep deleting characters in the filename field, so the table is the right scope.

A small helper, bindKey, takes a component, a key stroke string, an action name and an ActionListener, in the same spirit as the button helpers around it. It keeps the three bindings short: ENTER, BACK_SPACE and alt HOME. The last two simply call onUp and onHome, so they behave like the existing buttons. At a file system root Backspace does nothing, because the call in onUp is guarded by a check that the parent is not null.

Enter in the table gets its own handler, onOpen. With no selected entry it returns. A directory is listed through fillFiles, and a plain file is accepted. Before accepting, it copies the row's name through onFileSelected. Otherwise a user who has selected one file, typed another name and returned to the table would press Enter on a visible row and submit the typed name instead.

Accepting goes through onAccept, which calls onOk only when okButton is enabled. The filename field uses the same method, so Enter on an empty name probably does nothing, just like clicking a disabled OK. I prefer this to calling onOk directly, since that would bypass the check the button state already expresses. A typed name that happens to be a directory is treated exactly as OK treats it; I do not give Enter a second meaning there.

In onSelectionChanged I copy the name only when the selected entry is a plain file and the filename field exists. Arrowing across directories on the way to a target should not destroy a name typed for saving. For the same reason I do not call onFileSelected there, because it probably clears the field when nothing is selected, and refreshing the listing clears the selection. So if the user has typed "report.txt", moves onto a directory "archive" and opens it with Enter, the field still says "report.txt". If the user moves onto a file "notes.txt", the present handler leaves the field alone, while the new one puts "notes.txt" in it.

For going up, onUp passes the directory being left as the preselection. Take "/data/sub" as the current directory: today the call is fillFiles("/data", null) and no row is selected; afterwards it is fillFiles("/data", "/data/sub") and the row for "sub" is selected. I pass it only if the path is still a directory. If it has vanished in the meantime, the preselection might otherwise be taken for a missing file's name and end up in the filename field, so null is safer.

That exposes a weakness at the end of fillFiles. selectionIndex is a position in the list handed to tableModel.setFiles, yet it goes straight into table.addRowSelectionInterval, which expects a view row. With the sorter in between, the two agree only while the table shows the list in its own order. Suppose the list is alpha, beta, gamma and the user has sorted the names descending, and alpha is the entry to select. The index is 0, so the present line selects row 0, which shows gamma. The new code looks for the row whose modelIndex is 0, finds row 2, and selects alpha.

I put that lookup in selectEntry, a plain loop over the table's rows using modelIndex on the sorter. I only rely on the sorter mapping from view to model, so scanning is the simplest way to go in the other direction, and a directory listing is small enough for it. The method also scrolls the row into view, since a selected row below the visible part would not help the user find their place. An entry preselected when the dialog opens gets the same scrolling, which is a welcome side effect.

Some results are noticeable to mouse users as well. Going up with the button now selects the directory just left, so in the modes where OK depends on a selected row, OK becomes enabled where it would have been disabled. For choosing a directory this is natural: the directory one has just been looking at is now the one chosen. Also, a file selected by any means, for instance by a drag across rows that never registers as a click, now puts its name in the field.

Tests should pin the points where the two kinds of index and the filename could go wrong. A component test can sort the names descending, go up from a known directory and check that getSelectedRow maps back to that directory. Another should select a file row programmatically and expect its name in the field, then select a directory row and expect the name to be unchanged. Both can run without real key events.

For the keys themselves, the test can fetch the action bound to each stroke from the table's maps and invoke it. Enter on a directory should change the path field and submit nothing; Enter on a file should submit once with that file's path, even if another name has been typed. Enter in an empty filename field should submit nothing. Finally, Backspace at a root should leave the path field as it is.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -50,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -222,6 +224,23 @@
                 }
             }
         });
+        // The listing can also be worked without the mouse. The keys are bound on the table only,
+        // so Backspace still deletes characters in the filename field.
+        bindKey(table, "ENTER", "fileChooser.open", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onOpen();
+            }
+        });
+        bindKey(table, "BACK_SPACE", "fileChooser.up", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onUp();
+            }
+        });
+        bindKey(table, "alt HOME", "fileChooser.home", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onHome();
+            }
+        });
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 onSelectionChanged(e);
@@ -232,6 +251,12 @@
         if (hasFilenameEntry) {
             filenameField = new JTextField();
             setSize(filenameField, 40, 20, 30000, 20, 100, 20);
+            // Enter in the filename field acts like the OK button.
+            filenameField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    onAccept();
+                }
+            });
             createBox(panel, "tscclient.string.filename", filenameField);
         }
         // create filename filter
@@ -327,6 +352,26 @@
         container.add(button);
         button.addActionListener(actionListener);
         return button;
+    }
+
+    /**
+     * Binds a key to an action while the component or one of its children has the focus.
+     * @param component the component
+     * @param keyStroke the key in the notation of KeyStroke.getKeyStroke(String)
+     * @param actionName name that links the key to the action
+     * @param actionListener the ActionListener object
+     */
+    private void bindKey(JComponent component, String keyStroke, String actionName,
+            final ActionListener actionListener) {
+        // Entries in the component's own maps are found before those of the look and feel, so
+        // default keys such as Enter in a table are overridden.
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyStroke), actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                actionListener.actionPerformed(e);
+            }
+        });
     }
 
     /**
@@ -628,7 +673,7 @@
         if (selectionIndex != -1) {
             // Selecting the row also fires the selection listener, which updates the OK button; -1
             // leaves no row selected.
-            table.addRowSelectionInterval(selectionIndex, selectionIndex);
+            selectEntry(selectionIndex);
         }
     }
 
@@ -664,7 +709,10 @@
         // A root has no parent, so nothing happens there.
         File parent = path.getParentFile();
         if (parent != null) {
-            fillFiles(parent.getPath(), null);
+            // The directory just left is preselected, so the user keeps the place in the listing.
+            // If it no longer exists, nothing is preselected, because its name would otherwise be
+            // taken for the name of a new file.
+            fillFiles(parent.getPath(), path.isDirectory() ? path.getPath() : null);
         }
     }
 
@@ -712,7 +760,58 @@
         if (event.getValueIsAdjusting()) {
             return;
         }
+        // A selected plain file hands its name to the filename field, also when the selection was
+        // moved with the keyboard. Directories and an empty selection leave a typed name alone.
+        File file = getSelectedFile();
+        if (filenameField != null && file != null && !file.isDirectory()) {
+            filenameField.setText(file.getName());
+        }
         updateOkButton();
+    }
+
+    /**
+     * Selects an entry of the file list and scrolls it into view.
+     * @param modelIndex the index of the entry in the file list
+     */
+    private void selectEntry(int modelIndex) {
+        TableSorter sortedTableModel = (TableSorter) table.getModel();
+        // The sorter only maps view rows to model rows, so the row that shows the entry is
+        // searched.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (sortedTableModel.modelIndex(row) == modelIndex) {
+                table.addRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enter pressed in the table: Open the directory or accept the file.
+     */
+    private void onOpen() {
+        LOG.debug("onOpen");
+        File file = getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        if (file.isDirectory()) {
+            fillFiles(file.getPath(), null);
+        } else {
+            // The selected row counts here, even if another name was typed after selecting it.
+            onFileSelected();
+            onAccept();
+        }
+    }
+
+    /**
+     * Accepts the current input if the OK button would allow it.
+     */
+    private void onAccept() {
+        LOG.debug("onAccept");
+        if (okButton.isEnabled()) {
+            onOk();
+        }
     }
 
     /**
